The inquiry form parser only knows where a section starts, never where it ends. A selectItem that sits after a closed container, or between two containers, is still filed under whichever section was opened last. A field outside the fields container either joins the fields list or, if it comes first, crashes the whole parse and empties every setting after it. Entries should count only while their own container is open and be ignored anywhere else. That way a stray or misplaced element in the config cannot corrupt another list or silently wipe the rest of the form settings.

Today the parse loop reacts only to START_TAG events. When it meets one of the five selectItem containers (howDidYouHearAboutUs, majors, programs, nation, startTerms), it sets one isParsing flag true, sets the other four false, and creates a fresh list. Every generic selectItem branch is guarded by one of those flags, so an item goes into whichever list belongs to the flag that is currently true. The END_TAG branch exists but its body is empty, so nothing ever sets a flag back to false. Once a section has been opened, it stays the target for every later selectItem until another container start tag replaces it.

The fields container is worse off, because it has no flag at all. Its start tag only assigns a new ArrayList to fieldsList. The field branch matches any tag named field, wherever it sits. A field placed after the closing fields tag is appended to fieldsList as if it belonged there. A field placed before the fields tag reads its attributes, then calls add on a null fieldsList. That throws, the catch block shows a toast, and the walk stops. Every message and list that would have been read after that point stays null, and every flag stays false.

Both problems have the same cause: the parser has no notion of a section closing. The fix is to track each container's extent from its start tag to its end tag. Only field and selectItem tags inside an open container should be stored. Anything outside is skipped, the same way a selectItem before any container is skipped today, because no branch matches it.

Here is a concrete case. Take majors containing one selectItem with selectText "A" and programId "ba", then the closing majors tag, then an otherField with value "x", then a stray selectItem with selectText "Stray", then programs. Under the present lines, isParsingMajors is still true when the stray item arrives. The majors branch takes it and majorsList ends up with two entries, "A" and "Stray". Under the new lines, the closing majors tag clears isParsingMajors, no branch matches the stray item, and majorsList holds only "A". The otherField value is still read in both cases, because that branch never looks at the flags.

A second case is a field with id "name", isRequired "yes" and isHidden "no" that appears before the fields container. Today it ends the parse with a NullPointerException, so labelsTextColor, the messages, and every list after it come back null. With the change, the field branch also requires isParsingFields. That flag is false at that point, so the tag falls through all branches and is skipped. The fields container that follows then parses normally.

For the fields section I add a package-private boolean isParsingFields beside the existing five, declared in the same style. The fields start tag sets it true before creating the list. The field branch condition gains isParsingFields as its first test, which mirrors how the selectItem branches put their flag first. I keep the five existing flags and their names as they are. They are package-private, so something else in the package could read them, and renaming or folding them into one section variable would risk that for no gain.

For closing, the END_TAG branch calls a new private helper, closeParsingSection, with parser.getName(). The helper compares the name against the six container names and sets only the matching flag to false. It ignores a null name and any tag that is not a container. So the closing tag of a selectItem, field, message or colour element changes nothing.

I considered clearing all flags on any container end tag. Clearing only the matching one is no more code and stays correct if someone ever nests containers. I also considered clearing everything on every end tag, but that would break as soon as the first selectItem closes, since selectItem elements have end tags too.

I am not rewriting the five repeated flag resets in the container start branches into a shared setter. They already do the right thing for opening a section. Touching five nearly identical blocks would spread the change without changing behaviour. The fields start tag does not reset the selectItem flags, and the selectItem containers do not reset isParsingFields. In well-formed XML, containers that are not nested are always closed before the next one opens, so the end tags keep these independent flags consistent.

Several things stay as they are. Each container start still creates a fresh list, so a repeated container still discards the earlier one's items. A missing isRequired or isHidden attribute on a field still throws and ends the parse. That is a separate weakness, and the catch comment should name it precisely rather than mention the field-before-fields case, which no longer throws. The class header comment claims every later selectItem goes to the list opened most recently, and the section flag comment says end tags never clear the flags. Both become false and need rewording. The fields branch comment about a null fieldsList throwing in add also has to go.

For callers, a well-formed resource parses exactly as before. Every field sits inside fields and every selectItem sits inside its container, so all list contents, order and multi-selection flags are unchanged. The ConfigParsersTest expectation that the first major's programID is "ba" should still hold, assuming the major sits inside majors, which it probably does. SYApplyFragment copies getFieldsList into a new ArrayList. If a resource had no fields container at all, that list is still null as before. Nothing in this change creates the list lazily, so that caller sees no difference there.

The only differences a caller can notice come from malformed layouts. A selectItem after or between containers is no longer attached to the last opened list. A field outside the fields element is no longer stored, and no longer aborts the parse when it precedes the container. Values that used to be lost after such an abort are now filled in.

A test should pin down the two examples above. With a stray selectItem after the closing majors tag, majorsList should have size one. With a field before the fields container, fieldsList should hold only the fields inside it, and later values such as the submitting message should be non-null. A third check should cover a selectItem between the closing nation tag and startTerms: it should appear in neither nationsList nor termsList. A field after the closing fields tag should not grow fieldsList. Finally, the existing well-formed resource should still give the same sizes and first entries for every list, which guards against the end-tag handling clearing a flag too early, for instance on a selectItem's own end tag.

@@ -2,9 +2,10 @@
  * Loads the inquiry form settings once from the compiled XML resource ixu_inquiry_form_config_doc
  * and keeps them in a lazily created singleton whose getters expose the results. The first call to
  * getInqueryFormXmlParserInstance builds the object and runs parseInqueryFormXMLFile, which walks
- * pull-parser start tags and reads only attributes, never element text. Container tags
- * (howDidYouHearAboutUs, majors, programs, nation, startTerms) each create a fresh list and set
- * one isParsing flag, so every later generic selectItem tag goes to the list opened most recently.
+ * pull-parser events and reads only attributes, never element text. Container tags
+ * (fields, howDidYouHearAboutUs, majors, programs, nation, startTerms) each create a fresh list
+ * and set one isParsing flag, and the matching end tag clears that flag again, so a field or a
+ * generic selectItem tag is stored only while its own container is open and skipped elsewhere.
  * Any exception stops the walk and shows a toast, and whatever was read before it stays in place.
  */
 package com.ixdetor.XML;
@@ -62,11 +63,12 @@
 	private ArrayList<SYInqueryProgramObject>          programsList;
 	private ArrayList<SYInqueryTermsObject>            termsList;
 	/**
-	 * Section flags: a container start tag sets exactly one of them true and the rest false. End
-	 * tags never clear them, so a selectItem placed after a section has closed still lands in that
-	 * section's list. A selectItem that comes before any container matches no branch and is
-	 * skipped.
-	 */
+	 * Section flags: a selectItem container start tag sets exactly one of the five selectItem flags
+	 * true and the rest false, and the fields start tag sets isParsingFields. Each container's end
+	 * tag sets its own flag back to false. A selectItem or field that comes before any container,
+	 * between two containers or after the last one matches no branch and is skipped.
+	 */
+	boolean isParsingFields;
 	boolean isParsingAboutUs;
 	boolean isParsingMajors;
 	boolean isParsingPrograms;
@@ -159,12 +161,14 @@
 							 currentNodeTagName.equals("fields"))
 					{
 						// A second fields element would replace this list and drop the fields read
-						// before it. A field tag met before any fields tag finds fieldsList null,
-						// throws in add, and ends the parse through the catch block.
+						// before it. The flag is cleared again by the closing fields tag, so a field
+						// tag outside the container never reaches fieldsList.
+						isParsingFields = true;
 						fieldsList = new ArrayList<SYFieldObject>();
 					}
-					// field
-					else if (currentNodeTagName != null &&
+					// field inside fields; one outside the container matches no branch and is skipped
+					else if (isParsingFields &&
+							 currentNodeTagName != null &&
 					         currentNodeTagName.equals("field"))
 					{
 						
@@ -541,6 +545,10 @@
 				else if (parser.getEventType() == XmlPullParser.END_TAG)
 				{
 					
+					// Closing a container ends its section, so field or selectItem tags that come
+					// after it are no longer filed under it.
+					closeParsingSection(parser.getName());
+					
 					
 				}
 				
@@ -553,9 +561,9 @@
 		}
 		catch(Throwable t) {
 			
-			// Any Throwable lands here, including a NullPointerException from a missing attribute
-			// or from a field that comes before fields. The toast shows its text and the loop is
-			// not resumed, so values after the failing element stay null.
+			// Any Throwable lands here, including a NullPointerException from a missing isRequired
+			// or isHidden attribute on a field. The toast shows its text and the loop is not
+			// resumed, so values after the failing element stay null.
 			Toast.makeText(localContext,
 					"Request failed: " + t.toString(),
 					Toast.LENGTH_LONG).show();
@@ -583,6 +591,46 @@
 	 */
 	
 
+	/**
+	 * Ends the section of the container named tagName by clearing its flag. End tags of any other
+	 * element, such as selectItem, field or the message tags, leave every flag as it is.
+	 */
+	private void closeParsingSection(String tagName)
+	{
+		
+		if (tagName == null)
+		{
+			return;
+		}
+		
+		if (tagName.equals("fields"))
+		{
+			isParsingFields = false;
+		}
+		else if (tagName.equals("howDidYouHearAboutUs"))
+		{
+			isParsingAboutUs = false;
+		}
+		else if (tagName.equals("majors"))
+		{
+			isParsingMajors = false;
+		}
+		else if (tagName.equals("programs"))
+		{
+			isParsingPrograms = false;
+		}
+		else if (tagName.equals("nation"))
+		{
+			isParsingNations = false;
+		}
+		else if (tagName.equals("startTerms"))
+		{
+			isParsingTerms = false;
+		}
+		
+	}
+
+
 	public String getLabelsTextColorValue() {
 		return labelsTextColorValue;
 	}
